The delete icon in the edit field does not behave like a button. The text is wiped the moment a finger lands near the right edge, so a stray touch or the start of a scroll loses what was typed, with no way to back out. The same strip is live in a focused but empty field, and the icon goes stale when the field is enabled or disabled.

Clear only when a press on the shown icon is released there. Sliding off or a cancelled touch must keep the text. Dim the icon while held, don't start text selection from it, and keep the icon in step with the enabled state.

Today the whole clear action hangs on one event. In onTouchEvent, if the field is focused and enabled and imgDel exists and is visible, an ACTION_DOWN inside the rightmost action_bar_height pixels calls setText("") on the spot. Nothing looks at ACTION_MOVE, ACTION_UP or ACTION_CANCEL, so whatever the finger does next is irrelevant: the text is already gone. For a destructive action that sits in the same strip where people grab a form to scroll it, that is the wrong moment to act.

The second weakness is that the touch check and the drawing code disagree about when the icon is there. setDrawable hides the icon when length() is below 1, but onTouchEvent never asks about length. A focused, empty field therefore still reacts to a press in the strip and calls setText("") on nothing, which gives any attached text watcher a pointless callback. One shared question, isClearShown, answers both: enabled, focused, icon present and at least one character.

The third gap is the enabled state. setDrawable does consult isEnabled(), but in the code I am touching it runs after a text or focus change, and a call to setEnabled is neither. Disabling a focused field with text in it can leave the icon on screen although a press on it is refused. Overriding setEnabled to call super and then setDrawable closes that, and it works in the other direction as well when a field that still holds focus is enabled again.

For the gesture I want what a platform button does: press, hold, release inside. A single boolean, clearPressed, carries that. A down on the shown icon sets it, a move outside the area drops it, a release inside clears the text, and every other action, such as a cancel or a second finger, simply ends the press. Once dropped it does not come back within the same gesture, so sliding off and back on does not clear. That is the safer reading for something that destroys input.

The smallest alternative is to swap ACTION_DOWN for ACTION_UP in the existing condition. I reject it because a drag that starts in the middle of the text, perhaps to move the cursor, and happens to end at the right edge would then wipe the field. The release only means something if the press began on the icon, so some state between events is unavoidable.

Another option is to return true for the whole gesture once the icon is pressed and hide it from EditText. I keep passing every event to super.onTouchEvent, as happens now. The platform brings up the soft keyboard from its own handling of the release, and a tap on the icon should probably still do that. The order also stays familiar: setText("") runs first and super sees the event afterwards, only now on the release instead of the press.

Passing events through has one cost. The text is still there while the finger rests on the icon, so a long hold would reach the platform's long-press handling and start selecting a word, and the release would then delete it. Overriding performLongClick to report the event as handled while clearPressed is true avoids that. Long presses elsewhere in the field, and those arriving when nothing is pressed, go to super as usual.

The hit area on the initial press stays as it is: the global visible rectangle narrowed to action_bar_height from the right, compared with raw coordinates. Fingers wobble, though, so while a press is held I widen that rectangle on all sides by the platform's scaled touch slop from ViewConfiguration. Without it, a press near the strip's left border would be dropped by a movement of a pixel or two, and the icon would feel unreliable.

Take a field whose visible rectangle ends at right 720 and spans y from 200 to 296, with a 96 pixel strip, holding "Main Street". A finger lands at x 700, y 250 and drags up to y 100 to scroll the form. Under the present lines rect.left is 624, the point is contained, and the text is empty before the drag begins. Under the new lines the down only sets clearPressed and dims the icon; with a slop of 16 the held area reaches up to y 184, so the move to y 100 ends the press and "Main Street" survives.

If the same finger lands at x 700 and lifts at x 615, y 250, the held area runs from 608 to 736, so 615 still counts and the text is cleared on release. A fresh press at x 615 is left of 624 and does nothing, exactly as it does today. In an empty focused field, a press at x 700 currently calls setText(""); afterwards isClearShown is false because length() is 0, and the event goes straight to super.

Since the action now comes later than the touch, the user needs a sign that the press has registered. Dropping the icon's alpha to 128 while it is held and restoring 255 afterwards is enough. The drawable notifies the view that hosts it, so no explicit invalidate is needed, and no new resource is required either.

The state can also change under a held finger: code may empty the text, disable the field or move focus. Each of those leads through setDrawable, so when the icon should not be shown I end the press there. That way a later release finds clearPressed false and does nothing, and the icon never returns half transparent. The isVisible check stays in the touch path alone, because visibility is something the framework may toggle on a drawable already in place and it should not decide whether the icon is placed.

There is a construction trap to respect. TextView can call setEnabled and onTextChanged from its own constructor, before this class has set any field. At that point the view is not focused, so isClearShown returns false before it gets as far as the icon or the length, and clearPressed is false, so imgDel is not touched while it is null. The setter for the pressed state dereferences imgDel, which is safe because a press can only start after isClearShown has confirmed the icon exists.

WinLotteryActivity and ShopInfoFragment use this class as a plain view, so they compile as before and simply get the calmer behaviour. HtmlEditText extends it, and I still have to check whether it overrides onTouchEvent, setEnabled or performLongClick in a way that interferes. Tests should pin down that a down alone keeps the text, that down then up inside clears it once, that leaving the area, a cancel or a second finger keeps it, that an empty field triggers no text callback, that a hold on the icon starts no selection, and that setEnabled(false) on a focused, filled field removes the right drawable.

@@ -1,8 +1,9 @@
 /*
  * Single-line edit field sharing the same setup as the autocomplete variant: F attribute index 1
  * picks a typeface weight through FontManager, and index 0 supplies a delete icon scaled to a
- * square of icon_dimen. Every text or focus change re-evaluates whether that icon sits in the
- * right slot. A touch-down near the right edge clears the text.
+ * square of icon_dimen. Every text, focus or enabled change re-evaluates whether that icon sits
+ * in the right slot. The icon acts as a button: a press that starts on it near the right edge and
+ * is released there clears the text.
  */
 package com.jalvotor.android.reconstruct.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.jalvotor.android.openpos.R;
@@ -21,6 +23,9 @@
 import com.jalvotor.android.reconstruct.util.FontManager;
 
 public class CustomEditText extends EditText {
+	private static final int ALPHA_NORMAL = 255;
+	private static final int ALPHA_PRESSED = 128;
+
 	/**
 	 * Scaled copy of the attribute icon; null when the attribute is missing or the one-argument
 	 * constructor was used.
@@ -28,6 +33,10 @@
 	private Drawable imgDel;
 	private String TAG = "CustomEditText";
 	private String inputText;
+	/**
+	 * True from a touch-down on the shown icon until the press is released, leaves it or is cancelled.
+	 */
+	private boolean clearPressed;
 
 	/**
 	 * Neither font nor icon is applied here, so the field behaves like a plain EditText.
@@ -80,50 +89,90 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		setDrawable();
+	}
+
+	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		setDrawable();
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 	}
 
+	private boolean isClearShown() {
+		// An empty field shows no icon even while focused.
+		return isEnabled() && this.isFocused() && imgDel != null && length() > 0;
+	}
+
 	private void setDrawable() {
-		if (isEnabled()) {
-			if (this.isFocused()) {
-				// An empty field shows no icon even while focused; otherwise the scaled icon is
-				// set with its intrinsic size.
-				if (length() < 1)
-					setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				else
-					setCompoundDrawablesWithIntrinsicBounds(null, null, imgDel, null);
-			} else {
-				setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			}
-		} else
+		if (isClearShown()) {
+			// The scaled icon is set with its intrinsic size.
+			setCompoundDrawablesWithIntrinsicBounds(null, null, imgDel, null);
+		} else {
+			// A press cannot outlive the icon it started on.
+			if (clearPressed)
+				setClearPressed(false);
 			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+	}
 
+	/**
+	 * Only called once an icon is known to exist; dims it while it is held.
+	 */
+	private void setClearPressed(boolean pressed) {
+		clearPressed = pressed;
+		imgDel.setAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
+	}
+
+	private Rect getClearRect() {
+		Rect rect = new Rect();
+		getGlobalVisibleRect(rect);
+		// Narrows the rectangle to its rightmost action_bar_height pixels; e.g. right 720
+		// and a 96 px height give left 624.
+		rect.left = rect.right - (int) getResources().getDimension(R.dimen.action_bar_height);
+		if (clearPressed) {
+			// A held finger may drift by the touch slop without losing the press.
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			rect.inset(-slop, -slop);
+		}
+		return rect;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches are checked only while focused and enabled and an icon exists.
-		if (this.isFocused() && imgDel != null && isEnabled() && imgDel.isVisible()) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// Raw coordinates are compared against the view's global visible rectangle.
-				int x = (int) event.getRawX();
-				int y = (int) event.getRawY();
-				Rect rect = new Rect();
-				getGlobalVisibleRect(rect);
-				// Narrows the rectangle to its rightmost action_bar_height pixels; e.g. right 720
-				// and a 96 px height give left 624.
-				rect.left = rect.right - (int) getResources().getDimension(R.dimen.action_bar_height);
+		int action = event.getActionMasked();
+		// Raw coordinates are compared against the view's global visible rectangle.
+		int x = (int) event.getRawX();
+		int y = (int) event.getRawY();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A press can only start on an icon that is shown.
+			if (isClearShown() && imgDel.isVisible()) {
+				Rect rect = getClearRect();
 				AppLog.debug(TAG, "rect left=" + rect.left + "rect right=" + rect.right);
 				AppLog.debug(TAG, "event x=" + x);
-				// Only a press inside that strip clears; the release is not checked.
 				if (rect.contains(x, y))
-					setText("");
+					setClearPressed(true);
 			}
+		} else if (clearPressed) {
+			boolean inside = getClearRect().contains(x, y);
+			// Anything but a move within the area ends the press, including a cancel or a
+			// second finger; only a release inside clears.
+			if (action != MotionEvent.ACTION_MOVE || !inside)
+				setClearPressed(false);
+			if (action == MotionEvent.ACTION_UP && inside)
+				setText("");
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean performLongClick() {
+		// Holding the icon must not start a text selection underneath it.
+		if (clearPressed)
+			return true;
+		return super.performLongClick();
 	}
 
 	@Override
